The test host's launch helper claims to open the overtime screen "as the calendar does", but it passes the day's parts on exactly as typed. The calendar hands the screen unpadded numbers ("1", "5"). The start example feeds launch LocalDate.now().toString(), so in most months the screen gets "01" and "05" instead. It then probably sees a different day than the calendar would give it.

launch should accept padded and unpadded days alike and always pass unpadded parts. A day that is not three numeric parts should fail at once with a message naming it, not with an index error.

Today launch splits day on "-" and puts parts[0], parts[1] and parts[2] into the selectedYear, selectedMonth and selectedDay extras as they stand. Its comment says the parts are "passed on unpadded as strings". That only holds when the caller already wrote them unpadded, as in 2026-12-3. The start example calls launch with System.getProperty("day", LocalDate.now().toString()), and LocalDate always zero-pads month and day. On the fifth of January the extras become "2026", "01" and "05". The javadoc promises the launch happens "as the calendar does", and the calendar gives "1" and "5".

The screen reads these as strings. It probably builds its lookup key or its stored row from them, so "01" and "1" likely name different days for it. In that case the example shows an empty screen for a day that has data, or saves under a key the calendar never asks for. Either way the helper fails at the one thing it exists for: reproducing the real launch.

The cause lies wholly in launch, so I fix it there and not in each caller. I could make the start example format its default date without padding. But anyone passing -Dday=2026-01-05 by hand would still hit the same trap, and so would any future test that builds its day from a LocalDate. Normalising inside launch means a year-month-day string in either form gives the calendar's form.

To normalise, each part goes through Integer.parseInt and back through Integer.toString. That drops leading zeros and leaves "2026", "12" and "3" as they are. I put this in a small private helper, unpadded, which takes the whole day string as well as the part. A bad part, such as an empty one from "2026--3" or a letter, then raises an IllegalArgumentException that quotes the whole day and keeps the NumberFormatException as its cause. Before, such a part went straight into the intent unchecked.

The count of parts gets the same treatment. Today a day with fewer than three parts dies with an ArrayIndexOutOfBoundsException, and a day with four parts silently drops the last one. I check that there are exactly three parts and otherwise throw an IllegalArgumentException with "not a year-month-day: " and the day, which is the same message as the helper's. Callers that pass well-formed days, as the existing test and example do, see no difference in exceptions. Only malformed input fails differently, and more clearly.

Two examples. With "2026-01-05" the present lines give the extras "2026", "01", "05". The new lines give "2026", "1", "5", the same as "2026-1-5". With "2026-12" the present lines throw an index exception on parts[2]. The new lines throw IllegalArgumentException with "not a year-month-day: 2026-12". With "2026-12-3" both give "2026", "12", "3".

Some edge cases. A year written "0026" would become "26". No real date looks like that, and the calendar would not produce it either, so I accept it. Parts with a leading "+" parse as numbers, which is harmless. The split cannot yield negative numbers, because "-" is the separator. Nothing after the intent changes: setup, idle and the return stay as they are, and until, await and idle are untouched.

The file's header comment, the launch javadoc and the inline comment all describe the conversion, and each now has to say that padded input is accepted and passed on unpadded. A test should launch once with "2026-01-05" and once with "2026-1-5" and check that the screen's intent holds "1" and "5" both times. It should also check that "2026-12" is rejected with the day named in the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Robolectric calls the tests share. launch turns a year-month-day string into the three
- * string extras the screen reads, builds the screen through its full start-up, then idles so first
+ * Wraps the Robolectric calls the tests share. launch turns a year-month-day string, padded or not,
+ * into the three string extras the screen reads, each without leading zeros as the calendar writes
+ * them, builds the screen through its full start-up, then idles so first
  * layout and posted work are done. until and await bridge Room's background threads and the main
  * looper: they keep running main-thread tasks, where LiveData delivers, until a condition holds or
  * five real seconds pass.
@@ -31,21 +32,37 @@
     private Host() {
     }
 
-    /** Launches the overtime screen for day (year-month-day), as the calendar does, and lets it settle. */
+    /**
+     * Launches the overtime screen for day (year-month-day), as the calendar does, and lets it
+     * settle. Zero-padded days, as LocalDate writes them, are accepted and passed on unpadded.
+     */
     public static ActivityAddOvertimeTime launch(String day) {
-        // 2026-12-3 splits into 2026, 12 and 3, which are passed on unpadded as strings; a day
-        // with fewer than three parts throws here.
+        // 2026-12-3 and 2026-12-03 both split into 2026, 12 and 3, which are passed on unpadded as
+        // strings, the form the calendar hands over; anything but three numeric parts is rejected
+        // here with the day in the message.
         String[] parts = day.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a year-month-day: " + day);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddOvertimeTime.class)
-                .putExtra("selectedYear", parts[0])
-                .putExtra("selectedMonth", parts[1])
-                .putExtra("selectedDay", parts[2]);
+                .putExtra("selectedYear", unpadded(day, parts[0]))
+                .putExtra("selectedMonth", unpadded(day, parts[1]))
+                .putExtra("selectedDay", unpadded(day, parts[2]));
         // setup drives the activity through create, start, resume and visible, as a real launch
         // would.
         ActivityAddOvertimeTime activity =
                 Robolectric.buildActivity(ActivityAddOvertimeTime.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** One part of day as the calendar writes it: a plain decimal number without leading zeros. */
+    private static String unpadded(String day, String part) {
+        try {
+            return Integer.toString(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a year-month-day: " + day, e);
+        }
     }
 
     /** Runs what the main looper has due, frames included. */
